The phone verification arguments can be read from a navigation bundle, but nothing builds that bundle. A screen that navigates to the e-mail verification fragment has to type the "countryCode" and "phoneNumber" keys by hand and hope they match what the fragment expects. Mistyped keys or a null value only fail later, inside the receiving fragment. The arguments object should be able to produce its own bundle using exactly the keys it reads back. A bundle built from a valid object should round-trip to an equal object, and null values should be refused when the bundle is built.

Today the class only works in one direction. `fromBundle` takes a `Bundle` and checks it: `countryCode` through `BundleBuilder.hasArgument` and `phoneNumber` through `containsKey`. Each value is then read with `getString`, and a missing or null value is turned into an `IllegalArgumentException`. The receiving side is covered. The fragment gets its `navArgs` through a `CountryLazy` over this class, and `VerifyResultHandler` reads `countryCode` from that value. The sending side has nothing. Whoever navigates here has to assemble a bundle with two literal key strings that live only inside `fromBundle`, and nothing ties the two together.

The gap matters because a mistake on the sending side only shows up on the receiving side. A caller that writes "country_code", or passes a null phone number, still navigates. Then `fromBundle` throws "Required argument ... is missing" or "marked as non-null but was passed a null value" inside the destination fragment. By then the stack no longer points at the code that built the arguments.

I want an instance method, `toBundle`, that writes both values under the same keys `fromBundle` reads. To make "the same keys" structurally true and not just a convention, I pull the two key strings into private constants. Both directions use them: the `hasArgument` call, the two `getString` calls, `containsKey`, and the two `putString` calls. The constants stay private so nothing outside the class starts depending on them. I leave the exception message literals alone, since those texts are behaviour callers may already match on, and their wording should not change.

I considered putting a builder helper in `BundleBuilder`, since that class already handles argument checking for this file. But the knowledge of which keys this destination uses belongs to this class, and a generic helper would need the keys passed in again, which brings back the drift. An instance method on the args object is also the shape a navigation caller expects. It builds the object with the existing public constructor and asks it for its bundle.

Nulls need a decision. The constructor accepts nulls, as the existing comment says, and I do not change that, because other code may construct the object directly. If `toBundle` wrote a null with `putString`, the key would be present and `fromBundle` would reject it on arrival. That is exactly the late failure I want to avoid. So `toBundle` checks both fields first and throws `IllegalArgumentException` with the same two "marked as non-null but was passed a null value" messages that `fromBundle` uses. A sender and a receiver then report the same problem in the same words, just at different points. The order of the checks matches `fromBundle`, so when both are null, `countryCode` is reported first either way.

Two examples. With `new PhoneVerifyArgs("886", "912345678")`, there is no way today to get a bundle from the object. After the change, `toBundle()` returns a bundle holding "886" under "countryCode" and "912345678" under "phoneNumber". Passing that to `fromBundle` gives a new instance whose `equals` returns true against the original, because both strings match through `Intrinsics.areEqual`. With `new PhoneVerifyArgs(null, "912345678")`, `toBundle()` throws `IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")` at the call site. Hand-building that bundle instead would only have failed inside `fromBundle`.

One assumption needs checking. I expect `BundleBuilder.hasArgument` to accept a bundle built with plain `putString`, most likely because it is a presence check like `containsKey` that also receives the class for class-loader purposes. If it needed something more, the round trip would break, so a test should pin that down directly.

Some comments change with this. The file header says `fromBundle` is the only place that checks the arguments, and that stops being true. The comment inside `fromBundle` says the non-null guarantee comes only from that method, which also becomes wrong once `toBundle` refuses nulls. I update both. The `hashCode` comment still holds, since the fields can still be null through the constructor and `hashCode` still dereferences them. `equals`, `hashCode` and `toString` are not touched. The existing `fromBundle` checks keep their order, results and messages.

Tests should cover four things. First, a round trip where `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`. Second, the bundle from `toBundle` contains exactly the two keys with the original values. Third, each null field makes `toBundle` throw with the matching message, and the `countryCode` message wins when both are null. Fourth, the existing `fromBundle` failures still fire for a bundle with a missing key or a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments, countryCode and phoneNumber, that the e-mail verification
- * fragment reads through NavArgs. fromBundle is the only place that checks them. It turns a
- * missing or null value into an IllegalArgumentException. equals, hashCode and toString give value
- * semantics over the two strings.
+ * fragment reads through NavArgs. fromBundle checks them on the receiving side and turns a missing
+ * or null value into an IllegalArgumentException. toBundle builds the bundle for the sending side
+ * with the same keys and refuses null values with the same messages. equals, hashCode and
+ * toString give value semantics over the two strings.
  */
 package app.emailverify;
 
@@ -13,6 +14,10 @@
 import helpers.BundleBuilder;
 
 public final class PhoneVerifyArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public final String countryCode;
     public final String phoneNumber;
 
@@ -26,23 +31,39 @@
         // the bundle and this class. phoneNumber below is checked with Bundle.containsKey. A key
         // that is present but holds null passes either check and is rejected by the null test that
         // follows.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, "countryCode")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
+        String string = bundle.getString(KEY_COUNTRY_CODE);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("phoneNumber")) {
+        } else if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         } else {
-            String phoneNumberValue = bundle.getString("phoneNumber");
+            String phoneNumberValue = bundle.getString(KEY_PHONE_NUMBER);
             if (phoneNumberValue != null) {
-                // At this point both strings are non-null. This guarantee comes only from
-                // fromBundle, because the constructor accepts nulls.
+                // At this point both strings are non-null. The constructor accepts nulls, so this
+                // guarantee comes only from fromBundle here and from toBundle on the sending side.
                 return new PhoneVerifyArgs(string, phoneNumberValue);
             }
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle reads, so fromBundle(args.toBundle()) gives back
+        // equal args. Null fields are refused here with the same messages fromBundle uses, so a
+        // bad value fails where the arguments are built rather than in the receiving fragment.
+        if (this.countryCode == null) {
+            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        }
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
